Building the HTTP request is one long method that does three jobs at once: the query string for GET, the form body for POST, and the multipart body for uploads. The step that turns a param into text and skips null values is written out three times. The "wrap in a progress body only when there is a listener" decision appears in two forms. Sending and delivering a reply is also spelled out twice. I want each encoding readable on its own, with the shared steps written once, and requests on the wire left exactly as they are today.

The `buildRequest` method resolves the URL and then branches on `method`. For GET it walks `params.entrySet()`, calls `text` on each value and adds a query parameter when the result is not null. For MULTIPART it walks the same entries, turns file parts into octet-stream parts and everything else into text parts. For the remaining case, POST, it walks the entries a third time into a `FormBody.Builder`. The GET and form loops are the same loop with a different sink. The multipart loop repeats the null check inline and calls `text(value)` twice, once in the condition and once for the part.

Progress wrapping is also written two ways. For a file part the code picks `part.listener == null ? file : new ProgressBody(file, part.listener)`. For the whole multipart body it checks for an `UploadCallback` and then wraps unconditionally. Both express one rule: wrap a body in `ProgressBody` only when there is a listener to report to. Each reader has to work that out separately.

On the dispatch side, `send` ends with `deliver(observe(replyClass, callback), callback)` and `enqueue` ends with `deliver(observe(callback.getReplyType(), callback), callback)`. In every use the callback is passed twice and the Observable is built only to be handed straight to `deliver`. The one difference is where the reply type comes from.

My first plan is to give the text conversion a single home. A private `textParams()` returns the params that are actually sent, each already converted by `text`, with nulls left out. It fills a `LinkedHashMap` while iterating `params.entrySet()`, so the order of the resulting map is exactly the order in which the old loops saw the entries. The query and form builders then become plain loops over that map, with no null checks of their own. This needs a `java.util.LinkedHashMap` import next to the existing `java.util` ones.

I considered routing the multipart branch through `textParams()` as well, but I am not doing it. Multipart interleaves file parts and text parts in map order. Building the text parts from a separate map would either send all files first or need a second pass, and that changes the order of parts in the body the server receives. So the multipart builder keeps its own walk over `params`. It now calls `text` once per value into a local, named `sent` so it does not read like the `text` method. The shared piece it does take is the progress rule.

That rule becomes a small static `withProgress(body, listener)` that returns the body itself when the listener is null and a `ProgressBody` otherwise. The file part passes `part.listener`, which gives the same result as the old ternary. The upload callback passes `upload::onProgress`, which is a method reference and never null, so the whole body is wrapped as before. The `ProgressBody` class itself does not change.

With those helpers, `buildRequest` shrinks to a dispatcher. It resolves the URL; for GET it builds the request from `queryUrl(url)` with `.get()`; otherwise it picks `multipartBody(callback)` or `formBody()` and posts that body. The signature stays `protected Request buildRequest(ResponseCallback<?> callback) throws BaseException`. That matters because `UploadRequest` extends this class and may override or call it. The new builders are private, so nothing outside the class gains a dependency on them, and the doc comment on `buildRequest` stays accurate as written.

For the dispatch side I want to merge `observe` and `deliver` at the call site. I do not want to collapse `send` into `enqueue`. `send` uses the `replyClass` the caller passes explicitly, while `enqueue` asks the callback via `getReplyType()`. The callbacks passed to `get`/`post` may well be plain instances whose type the callback cannot report. Keeping the explicit class avoids any risk there.

So `deliver` becomes an instance method taking the `Type` and the callback. It subscribes to `observe(type, callback)` itself. `send` calls `deliver(replyClass, callback)` and `enqueue` calls `deliver(callback.getReplyType(), callback)`. `deliver` was private and static, so nothing outside depends on its old shape. It has to lose `static` because `observe` is an instance method. `execute(ResultSubscriber)` still calls `observe` directly with a null callback, as it must, since it returns the Observable rather than delivering.

A GET example: params `a` = 1, `b` = null, `tags` = a two-element List. Today the loop adds `a=1`, skips `b`, and adds `tags` as the Gson JSON of the list. With `textParams()` the map holds `a` → "1" and `tags` → that same JSON, in that order, and `queryUrl` adds exactly those two parameters. The URL is identical.

A multipart example: params `title` = "t" and `cover` = a FilePart whose listener is null, sent with a plain ResponseCallback. Today the result is a text part "t" and a raw file part, and the body is not wrapped because the callback is not an UploadCallback. Under the new code `text` runs once for `title` and `withProgress(file, null)` returns the raw file body. The `instanceof UploadCallback` check fails, so the same body goes out. With an UploadCallback the body is wrapped in one `ProgressBody` around the multipart body, as before.

Edge cases behave as before. A FilePart sent by GET or plain POST was stringified with `String.valueOf` by `text` before, and still is, since `textParams` applies the same `text`. An empty multipart map still reaches `multipart.build()`, which behaves as it always has. A `BigDecimal` still goes out in plain notation. The order of keys in queries, forms and multipart bodies follows `params` iteration exactly as before.

A test should pin down wire equality rather than structure. First, for GET and POST, build requests from a map with null values, a List, a JSONArray and a BigDecimal, and compare the query string and form body against expected strings. Second, for multipart with a FilePart between two text params, check the order of parts. Third, check that a `ProgressBody` appears only for a part with a listener and around the whole body only when the callback is an UploadCallback. Finally, callers using `new ApiRequest<>(context).postMultipart(...)` or `request.execute(callback)` from the builders should compile unchanged, since no public or protected signature moves.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +88,7 @@
         this.method = method;
         this.path = path;
         params(params);
-        deliver(observe(replyClass, callback), callback);
+        deliver(replyClass, callback);
     }
 
     /** Adds all of the map's params. */
@@ -129,7 +130,7 @@
 
     /** Same as {@link #execute(ResponseCallback)}. */
     public <R> void enqueue(ResponseCallback<R> callback) {
-        deliver(observe(callback.getReplyType(), callback), callback);
+        deliver(callback.getReplyType(), callback);
     }
 
     /** The reply parsed as the subscriber's type, emitted on the main thread. */
@@ -148,8 +149,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static <R> void deliver(Observable<R> observable, final ResponseCallback<R> callback) {
-        observable.subscribe(new Observer<R>() {
+    /** Sends the request and hands the converted reply, or the failure, to the callback. */
+    private <R> void deliver(Type type, final ResponseCallback<R> callback) {
+        observe(type, callback).subscribe(new Observer<R>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -174,45 +176,69 @@
     protected Request buildRequest(ResponseCallback<?> callback) throws BaseException {
         HttpUrl url = ApiClient.getInstance().resolve(path, null);
         if (GET.equals(method)) {
-            HttpUrl.Builder query = url.newBuilder();
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                String value = text(e.getValue());
-                if (value != null) {
-                    query.addQueryParameter(e.getKey(), value);
+            return new Request.Builder().url(queryUrl(url)).get().build();
+        }
+        RequestBody body = MULTIPART.equals(method) ? multipartBody(callback) : formBody();
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /** The url with the text params as its query. */
+    private HttpUrl queryUrl(HttpUrl url) {
+        HttpUrl.Builder query = url.newBuilder();
+        for (Map.Entry<String, String> e : textParams().entrySet()) {
+            query.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return query.build();
+    }
+
+    /** A form of the text params. */
+    private RequestBody formBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : textParams().entrySet()) {
+            form.add(e.getKey(), e.getValue());
+        }
+        return form.build();
+    }
+
+    /** A multipart form: files as octet-stream parts, the rest as text parts, in the map's order. */
+    private RequestBody multipartBody(ResponseCallback<?> callback) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof ParamMap.FilePart) {
+                ParamMap.FilePart part = (ParamMap.FilePart) value;
+                RequestBody file = RequestBody.create(OCTET_STREAM, part.file);
+                multipart.addFormDataPart(e.getKey(), part.fileName, withProgress(file, part.listener));
+            } else {
+                String sent = text(value);
+                if (sent != null) {
+                    multipart.addFormDataPart(e.getKey(), sent);
                 }
             }
-            return new Request.Builder().url(query.build()).get().build();
-        }
-        RequestBody body;
-        if (MULTIPART.equals(method)) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                Object value = e.getValue();
-                if (value instanceof ParamMap.FilePart) {
-                    ParamMap.FilePart part = (ParamMap.FilePart) value;
-                    RequestBody file = RequestBody.create(OCTET_STREAM, part.file);
-                    multipart.addFormDataPart(e.getKey(), part.fileName,
-                            part.listener == null ? file : new ProgressBody(file, part.listener));
-                } else if (text(value) != null) {
-                    multipart.addFormDataPart(e.getKey(), text(value));
-                }
-            }
-            body = multipart.build();
-            if (callback instanceof UploadCallback) {
-                final UploadCallback<?> upload = (UploadCallback<?>) callback;
-                body = new ProgressBody(body, upload::onProgress);
-            }
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                String value = text(e.getValue());
-                if (value != null) {
-                    form.add(e.getKey(), value);
-                }
-            }
-            body = form.build();
-        }
-        return new Request.Builder().url(url).post(body).build();
+        }
+        RequestBody body = multipart.build();
+        if (callback instanceof UploadCallback) {
+            final UploadCallback<?> upload = (UploadCallback<?>) callback;
+            body = withProgress(body, upload::onProgress);
+        }
+        return body;
+    }
+
+    /** The params that go out as text, in the map's order; those whose value is null are left out. */
+    private Map<String, String> textParams() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            String value = text(e.getValue());
+            if (value != null) {
+                texts.put(e.getKey(), value);
+            }
+        }
+        return texts;
+    }
+
+    /** The body itself, or the body reporting its progress to the listener when there is one. */
+    private static RequestBody withProgress(RequestBody body, ProgressListener listener) {
+        return listener == null ? body : new ProgressBody(body, listener);
     }
 
     /** A param value as sent: null is not sent; lists as JSON text; BigDecimal in plain notation. */
